QuickSnap rolls a hop radius between "minimum" and "maximum", but the roll only limits how far the entity may go. An effect set up with a minimum of 2 can still land one step away, so content that needs a dependable gap cannot ask for one. Add an opt-in boolean param, "fullDistance", off by default, that makes the hop cover the whole rolled radius. If no tile at that radius is walkable, it should settle for the next longest hop available, but never one shorter than "minimum". Effects that do not set the param must behave as they do now.

The params suggest a promise that the code does not keep. `minimum` defaults to 2 and `maximum` to 3, a distance is rolled between them, and the scan then runs x and y from `-distance` to `distance`. The only offset it rejects is 0, 0. The roll therefore sets the size of the square, and the minimum only says how small that square may be. It says nothing about how short the hop itself may be.

A roll of 2 on open ground makes this plain. The scan covers a 5x5 square and collects 24 tiles. Eight of them touch the entity's own tile, so if the pick is even, one hop in three moves it a single step. A roll of 3 covers a 7x7 square with 48 candidates, and the same eight neighbours are still among them. Raising the minimum makes short hops rarer but never rules them out.

I don't want to change that for everyone. The present comments describe the square window as intended, and existing effects may be balanced around it. CoreModule registers the effect through the plain no-argument constructor, which I leave as it is, so the natural switch is another param read in `execute`. A boolean called "fullDistance" that defaults to false fits beside "minimum" and "maximum", and `getBoolean` with a default is already how this method reads "animate".

I considered simply dropping tiles closer than `minimum` from the square. That would repair the lower bound, but the roll would still be only a limit: a roll of 3 could give a hop of 2, and the longer value would mean little. Since the radius is rolled on each use, the clearer reading of the option is that the roll is the hop length. The minimum then serves as the floor when the terrain gets in the way.

Length needs a definition that agrees with the square window. I take the larger of the absolute x and y offsets, so a hop of length 2 lands somewhere on the edge of the 5x5 square, corners included. A straight-line distance would clip the corners and give the two modes different ideas of what a radius is. With the larger-offset rule, the default mode is every hop from length one up to the rolled distance, and the new mode is a single ring.

An exact ring by itself would be too brittle. Near walls or in a corridor the outer ring can easily have no walkable tile while the next one in does, and a strict rule would make the effect fail there. So the search starts at the rolled distance and moves inward one ring at a time, returning the first ring that has anything in it. It stops at `minimum`, because going below that would bring back the very behaviour the option is meant to prevent.

Take the default bounds, a roll of 3 and a room where only tiles up to two steps away are walkable. Today all 24 tiles of the inner 5x5 square are candidates, including the eight adjacent ones. With "fullDistance" set, ring 3 comes back empty and ring 2 yields its 16 tiles, so the hop is always two steps. If only the eight adjacent tiles are walkable, today's code picks one of them. The new mode tries rings 3 and 2, finds nothing and ends in the existing "No valid tiles to jump to." branch, returning false.

Both modes need the same scan with different inner limits, so I move the double loop into a private helper that takes the nearest and farthest hop. The default mode calls it with a nearest hop of 1. The own tile has a hop length of 0, so it is excluded just as the `x != 0 || y != 0` test excludes it today. Every other offset in the square has a length of at least 1 and is still passed to `isWalkable`, in the same x-then-y order. The resulting list is the same as now.

The inner limit needs one guard. Nothing here prevents a "minimum" of 0, and an inward search that trusted it would reach ring 0, which is the entity's own tile. That tile could well pass the walkability check, and the effect would count a move to nowhere as a success. Clamping the inner limit to the shortest real hop closes that off. A small constant for that value lets the default scan and the clamp share one meaning.

A few situations deserve a thought without needing code. If the roll is 0 or lower, neither mode collects anything, which is what the present loop gives as well. If someone sets a minimum above the maximum, the outcome depends on how `Utils.randInt` treats swapped bounds, which I would still have to check. Should it return a value below the minimum, the new mode finds no ring and the effect declines to move. That seems reasonable for contradictory settings.

The cost is small. The inward search rescans a square for each ring it tries, but `isWalkable` is called only for tiles on the ring in question, so no tile is tested twice. With radii of 2 and 3 that is trivial, and a dedicated ring walk would add more code than it saves. The comments also need care: the one saying the radius is not the exact hop length is true only with the option off, and the file header has to describe both modes.

Tests should fix minimum and maximum to the same value so the roll probably cannot vary. On open ground with both at 2 and the option on, the landing tile must always have a larger offset of exactly 2; with it off, adjacent tiles must still be possible. A blocked outer ring should give the next ring in, and a map with only adjacent tiles free should return false and leave the entity in place. A last case with a minimum of 0 and everything around the entity blocked should also return false, which pins the clamp.

@@ -1,8 +1,11 @@
 /*
  * Moves an entity a short random hop to a walkable tile around it, then may play a dust-ring
  * animation at the landing spot. The hop radius is rolled between the "minimum" and "maximum"
- * params, which default to 2 and 3. Every walkable tile inside the square of that radius, except
- * the entity's own, is collected and one is picked at random. Walkability is tested on the current
+ * params, which default to 2 and 3. By default every walkable tile inside the square of that
+ * radius, except the entity's own, is collected and one is picked at random. When the
+ * "fullDistance" param is true, only tiles exactly the rolled radius away are collected; if none of
+ * them is walkable the search moves inward one ring at a time, but never closer than "minimum".
+ * One of the collected tiles is again picked at random. Walkability is tested on the current
  * zone's map, while the move itself is made on the active map. Returns false when the entity has
  * no position or no tile qualifies, and true after a move.
  */
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class QuickSnap implements ImmediateEffectFactory {
+
+	// The shortest hop that still changes position; a hop of zero is the entity's own tile.
+	private static final int SHORTEST_HOP = 1;
 
 	@Override
 	public ImmediateEffect create() {
@@ -62,30 +68,25 @@
 		//determine how far away we should jump
 		int minimum = params.getInt("minimum", 2);
 		int maximum = params.getInt("maximum", 3);
-		// The radius bounds the scan window, not the exact hop length. For example, a distance of
-		// 2 scans a 5x5 square of up to 24 candidate tiles.
+		// With "fullDistance" set the radius is the wanted hop length. For example, a distance of 2
+		// looks first at the 16 tiles on the edge of a 5x5 square.
+		boolean fullDistance = params.getBoolean("fullDistance", false);
+		// Otherwise the radius bounds the scan window, not the exact hop length. For example, a
+		// distance of 2 scans a 5x5 square of up to 24 candidate tiles.
 		int distance = Utils.randInt(minimum, maximum);
 		
-		//collect all walkable tiles within the jump distance
-		ArrayList<MapPosition> validTiles = new ArrayList<>();
-		// The window is square, so diagonal corners count and a chosen tile can be as close as one
-		// step away.
-		for (int x = -distance; x <= distance; x++) {
-			for (int y = -distance; y <= distance; y++) {
-				// The entity's own tile is skipped so the hop always changes position.
-				if (x != 0 || y != 0) {
-					MapPosition targetPosition = entityPosition.shift(x, y);
-					// Walkability is the only test applied here; no other occupancy check appears
-					// in this loop.
-					if (map.isWalkable(targetPosition.x, targetPosition.y)) {
-						validTiles.add(targetPosition);
-					}
-				}
-			}
+		//collect the walkable tiles the entity may jump to
+		ArrayList<MapPosition> validTiles;
+		if (fullDistance) {
+			validTiles = collectFarthestTiles(map, entityPosition, minimum, distance);
+		} else {
+			// Any tile in the window will do, so a chosen tile can be as close as one step away.
+			validTiles = collectWalkableTiles(map, entityPosition, SHORTEST_HOP, distance);
 		}
 		
 		//if there was no where to jump to bail out
 		if (validTiles.isEmpty()) {
+			// With "fullDistance" set, walkable tiles closer than "minimum" do not count.
 			Logger.information("QuickSnap - No valid tiles to jump to.");
 			return false;
 		}
@@ -125,4 +126,42 @@
 		return true;
 	}
 
+	/*
+	 * Collects the walkable tiles of the outermost ring that has any, starting at the given distance
+	 * and moving inward as far as the minimum. The list is empty if no such ring has a walkable tile.
+	 */
+	private ArrayList<MapPosition> collectFarthestTiles(TileMap map, MapPosition center, int minimum, int distance) {
+		// A "minimum" below one must not let the search reach the entity's own tile.
+		int nearest = Math.max(SHORTEST_HOP, minimum);
+		for (int ring = distance; ring >= nearest; ring--) {
+			ArrayList<MapPosition> ringTiles = collectWalkableTiles(map, center, ring, ring);
+			if (!ringTiles.isEmpty()) {
+				return ringTiles;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/*
+	 * Collects the walkable tiles whose hop length from the center lies between nearest and farthest,
+	 * both included. The hop length is the larger of the two offsets, so diagonal corners count.
+	 */
+	private ArrayList<MapPosition> collectWalkableTiles(TileMap map, MapPosition center, int nearest, int farthest) {
+		ArrayList<MapPosition> tiles = new ArrayList<>();
+		for (int x = -farthest; x <= farthest; x++) {
+			for (int y = -farthest; y <= farthest; y++) {
+				int hopLength = Math.max(Math.abs(x), Math.abs(y));
+				if (hopLength >= nearest) {
+					MapPosition targetPosition = center.shift(x, y);
+					// Walkability is the only test applied here; no other occupancy check appears
+					// in this loop.
+					if (map.isWalkable(targetPosition.x, targetPosition.y)) {
+						tiles.add(targetPosition);
+					}
+				}
+			}
+		}
+		return tiles;
+	}
+
 }
